While the library is still loading, the list draws nothing at all. On first open the user sees a blank area that looks just like an empty library, and `isPageLoading` has no effect on it. Scrolling to the end while another page loads gives no sign that more is coming, and a slot the pager has not filled takes up no space.

Show placeholder sections, laid out like the real ones, in all three situations, and let screen readers recognise them as loading. Sections already on screen must stay during a refresh, and a library that has finished loading empty must still draw nothing.

The body of `MyLibraryRenewalContent` is one `LazyColumn` with a single `items(pagingItems.itemCount)` block. Whatever the pager has not delivered is simply absent. When `itemCount` is 0, the column has no children, whether the load is still running or has finished without a result. The user cannot tell those two situations apart, and the code does not try to.

The information needed to separate them is already available. The caller passes `isPageLoading`, which the list never consults, and `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` parts say what the pager is doing. I expect `isPageLoading` to cover work the view model does around the pager, but that is an inference from its name. I therefore treat either signal as enough to count as loading, rather than choosing one of them.

Null slots are a second form of the same gap. `pagingItems[index] ?: return@items` leaves the item without content, so it has zero height. A lazy column composes items until the viewport is full, and zero-height items never fill it. A run of unloaded slots would therefore be composed in one go, and each of them reads `pagingItems[index]`. Giving such a slot a real height fixes the blank area and also keeps the access pattern close to what is actually in view.

I want placeholder sections rather than a centred spinner. The list consists of sections with a title and a row of cards, so a placeholder with the same structure tells the user what is coming and reduces the jump when content replaces it. One composable, `SectionPlaceholder`, can then serve the first load, the next page and the null slot. A spinner would need different positioning in each of those cases. Nor do I need any new wording, which matters because a text would require a string resource outside this file.

The first-load condition has to be narrow. I define `isFirstLoad` as `itemCount == 0` combined with `isPageLoading` or a `refresh` state of `LoadState.Loading`. The item count comes first because a refresh can also run over sections that are already loaded, and replacing those with grey blocks would be worse than today. With 6 loaded sections and `isPageLoading` true, `isFirstLoad` is false and the 6 sections stay.

For a concrete first open, take `itemCount` 0 and `isPageLoading` true. The present lines build an empty column. The new lines emit five placeholder sections, the value of `FIRST_LOAD_SECTION_COUNT`. Once the load finishes with `itemCount` still 0, `isPageLoading` false and `refresh` no longer loading, both versions draw nothing, so a genuinely empty library looks as it does now.

For the next page, take 10 loaded collections and an `append` state of `LoadState.Loading`. Today the column ends after the tenth section. With the change there is an eleventh row, one `SectionPlaceholder`. If the page brings 10 more collections, index 10 becomes a real section exactly where the placeholder was, so nothing above it moves and the scroll position is unaffected.

The append row needs one more guard. If the paging source reports placeholders of its own, `itemCount` already includes the unloaded slots at the end, and those now draw themselves. Adding another section after them would make the list one row too long during every append and then shrink it again. Checking that `itemSnapshotList.placeholdersAfter` is 0 limits the extra row to pagers that do not count their unloaded items. The row is also excluded while `isFirstLoad` holds, so the two kinds never stack.

I switch off user scrolling during the first load through `userScrollEnabled`. The column tracks its position by index here, because its items have no keys. If someone dragged the placeholders up by two rows, the real list would open at its third section. Keeping the column still until there is content avoids that, and scrolling comes back as soon as `isFirstLoad` becomes false. Appending does not disable scrolling, since the user is moving through real sections at that point.

Inside the placeholder, a plain `Row` of fixed-width cards would not work well. Once the remaining space is less than a card, `Row` measures the last child with what is left, so it appears squeezed instead of cut off. A `LazyRow` with scrolling disabled clips at the edge just as the real row does, and it composes only the cards in view. That lets me set `PLACEHOLDER_CARD_COUNT` to 10, which covers about 1500 dp of width, without extra work on a phone.

The card width is the one dimension that really has to match, so I move `140.dp` into `RecipeCardWidth` and use it for both the real card and its stand-in. The value does not change. The height can only be approximate, because it depends on how `GridRecipeItemContent` lays out its image and title. A square block with a short bar below it is a reasonable guess, but it still has to be compared with a real card on a device, and some vertical shift on load may remain.

For the colour I use `LocalContentColor` at an alpha of 0.12 rather than a named colour from the theme. I do not want to assume that `MiseTheme` offers a suitable surface tone, nor that the Material colour scheme is kept in step with it. The content colour is what `Text` falls back to when its style sets none, so a faint version of it should stay visible on light and dark backgrounds alike. I leave the blocks static, because an animation would add moving state for little gain.

Accessibility needs explicit handling, since grey boxes have no semantics and a screen reader would find the screen as silent as before. `clearAndSetSemantics` on the section hides the decorative row beneath it and exposes a single node whose `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`. Each placeholder section is then recognised as running progress without a hard-coded description. It has no click handler, so no `TalraVexEvent` can come from it.

A failed load is a limit I accept. With `refresh` in an error state and `isPageLoading` false, the list stays blank, as it is now, because a useful error row needs a message and a retry label. Tests should pin down the conditions: an empty list with either signal on shows progress nodes, and an empty list with both signals off shows none. A loaded list with `isPageLoading` true keeps its sections and adds none. An append adds exactly one progress node when the pager has no trailing slots, and no extra one when it does. A null slot shows a placeholder that gives way to the section once its collection arrives.

@@ -2,29 +2,40 @@
  * Draws the library as a vertical lazy list fed by a paging source of collections. Each loaded
  * entry becomes a section through CollectionSection: a clickable header and a horizontal row of
  * recipe cards. Where yourCollections holds a collection of the same type, that copy is drawn
- * instead of the paged one. The composables keep no state of their own: every tap becomes a
+ * instead of the paged one. Sections that are still loading are drawn as placeholders, which react
+ * to no tap. The composables keep no state of their own: every tap on a loaded section becomes a
  * TalraVexEvent passed to onViewEvent, and the caller decides what happens.
  */
 package content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.mise.compose.AppTheme
 import app.mise.compose.MiseTheme
@@ -36,11 +47,22 @@
 import bookmark.BookmarkButton
 import recipe.grid.GridRecipeItemContent
 
+// Shared by the recipe cards and their placeholders, so both rows show cards of the same width.
+private val RecipeCardWidth = 140.dp
+
+// Enough to fill most windows; the lazy lists compose only the placeholders in view.
+private const val FIRST_LOAD_SECTION_COUNT = 5
+private const val PLACEHOLDER_CARD_COUNT = 10
+
 /**
  * The library tab's content: one section a collection of the user (recently viewed, saved, go-to,
  * drafts, ...), its title with "see all" when it holds more, and a row of its recipes, each with
  * its bookmark button. The pages of collections load as the list scrolls; a section shows the
  * copy that the view model keeps in step with bookmarks changed elsewhere.
+ *
+ * While the list is empty and [isPageLoading] or the pager reports a running load, placeholder
+ * sections fill it. A further page that is loading shows as a placeholder section at the end. A
+ * library that has finished loading without a collection draws nothing.
  */
 @Composable
 fun MyLibraryRenewalContent(
@@ -53,20 +75,82 @@
     onViewEvent: (TalraVexEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only an empty list counts as a first load, so a refresh leaves the loaded sections in place.
+    val isFirstLoad = pagingItems.itemCount == 0 &&
+        (isPageLoading || pagingItems.loadState.refresh is LoadState.Loading)
+    // A pager that counts its unloaded items already has null slots at the end, and these draw
+    // their own placeholders below.
+    val isNextPageLoading = !isFirstLoad &&
+        pagingItems.loadState.append is LoadState.Loading &&
+        pagingItems.itemSnapshotList.placeholdersAfter == 0
+
     // The list's 8.dp vertical padding adds to each section's own 8.dp, so the first and last
-    // sections sit 16.dp from the edges.
-    LazyColumn(modifier = modifier, contentPadding = PaddingValues(vertical = 8.dp)) {
+    // sections sit 16.dp from the edges. Scrolling is off during the first load, because the
+    // loaded list would otherwise open at the index the placeholders were scrolled to.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = 8.dp),
+        userScrollEnabled = !isFirstLoad,
+    ) {
+        if (isFirstLoad) {
+            items(FIRST_LOAD_SECTION_COUNT) { SectionPlaceholder() }
+        }
         // Reading pagingItems[index] is what makes the pager load further pages as rows come into
-        // view; a slot that is not loaded yet gives null, and nothing is drawn for it.
+        // view; a slot that is not loaded yet gives null, and a placeholder is drawn for it.
         items(pagingItems.itemCount) { index ->
-            val page = pagingItems[index] ?: return@items
+            val page = pagingItems[index]
+            if (page == null) {
+                SectionPlaceholder()
+                return@items
+            }
             // find returns the first entry with a matching type. For example, a paged "saved"
             // collection is shown from yourCollections when that list holds a "saved" entry, and
             // from the page itself when it does not.
             val collection = yourCollections.find { it.type == page.type } ?: page
             CollectionSection(collection, onViewEvent)
         }
+        if (isNextPageLoading) {
+            item { SectionPlaceholder() }
+        }
     }
+}
+
+/**
+ * Stands in for a section that is not loaded yet: a bar in place of the title and a row of blank
+ * cards. Accessibility services see the whole section as one running progress indicator.
+ */
+@Composable
+private fun SectionPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .padding(vertical = 8.dp),
+    ) {
+        PlaceholderBlock(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).width(160.dp).height(24.dp))
+        // A lazy row cuts the last card off at the edge, where a plain Row would squeeze it.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                Column(
+                    modifier = Modifier.width(RecipeCardWidth),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(1f))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/** A rounded block in a faint content colour; [modifier] gives it its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(LocalContentColor.current.copy(alpha = 0.12f), RoundedCornerShape(8.dp)))
 }
 
 /**
@@ -129,7 +213,7 @@
                             )
                         )
                     },
-                    modifier = Modifier.width(140.dp),
+                    modifier = Modifier.width(RecipeCardWidth),
                 ) {
                     // The button sits in the card's overlay slot. A click sends the state it was
                     // drawn with, together with the recipe id and the card's index.
